When the team summary screen is given fewer entries than it has tiles, it crashes with a bare index error that doesn't say which summary was wrong or what it received. The failure should identify the summary and the incomplete data, so the faulty caller can be found quickly.

Today initView makes six passes and calls list.get(i) in each, so it relies on the caller having supplied six entries. The only acknowledgement of this is a comment saying a shorter list throws IndexOutOfBoundsException. That exception arises midway through filling the tiles and speaks only of an index and a size. Several screens build these lists by hand, one add call at a time, and at least some of them prepare both a team list and a guest list for this same fragment. An index alone therefore doesn't tell me which of the two was short.

I want the mismatch caught as soon as the list and title have been read, before any text is set. By then tile holds the summary's title, which is the best clue to which list is at fault. The labels of the entries that did arrive are the next best clue, because they show roughly where the caller stopped. I considered hiding the tiles that have no entry, but a summary with figures silently missing would look like real data, and the mistake is in the calling code. IllegalArgumentException suits it, since the bad value comes from the arguments. Taking the required number from countText.length, in both the check and the loop, keeps the two from drifting apart.

Take the title "团队详情" with four entries labelled 增员, 增员, 销量, 销量. At present the first four tiles are filled and then list.get(4) throws an index error. With the check, nothing is filled and the message reads: "团队详情" needs 6 list entries, one per tile, but got 4: [增员, 增员, 销量, 销量]. With six entries the condition is false and every tile gets the same content as now.

A list longer than six stays accepted and its extra entries are still ignored, because rejecting it would break something that works. An empty list reports 0 and an empty pair of brackets. A missing list argument still ends in a NullPointerException, which is a separate mistake that I leave alone. The exception type does change for short lists, so it is worth checking that nothing catches the old one, though that is unlikely for a view setup failure. A test should pin the type and message for a short list, and normal filling for exactly six entries and for seven.

@@ -87,6 +87,16 @@
         list = (List<InfoEntity>) getArguments().getSerializable("list");
         teamDetails = (TextView) findViewById(R.id.teamDetails);
         tile = getArguments().getString("title");
+        // Every tile needs its own entry, so a short list is reported here, before any text is set,
+        // together with the title and the labels that did arrive.
+        if (list.size() < countText.length) {
+            List<String> labels = new ArrayList<>();
+            for (InfoEntity info : list) {
+                labels.add(info.getTitle());
+            }
+            throw new IllegalArgumentException("\"" + tile + "\" needs " + countText.length
+                    + " list entries, one per tile, but got " + list.size() + ": " + labels);
+        }
         teamDetails.setText(tile);
         // When isShow equals 1, the title's drawables are removed and no click listener is set, so
         // tapping the title does nothing.
@@ -95,9 +105,9 @@
         }else {
             teamDetails.setOnClickListener(this);
         }
-        // The list must hold at least six entries, otherwise list.get(i) throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < 6; i++) {
+        // The size check above guarantees an entry for every tile; entries beyond the last tile
+        // are ignored.
+        for (int i = 0; i < countText.length; i++) {
             findViewById(clickText[i]).setOnClickListener(this);
             countText[i] = (TextView) findViewById(countTextId[i]);
             countText[i].setText(list.get(i).getContent());
